The frame stepping in this animator does more work than a screen can show. It wakes every 10 ms plus whatever the listeners cost, so a 60 Hz display gets updates that are never drawn, and the last update can land after the set duration. Restarting from the end callback also leaves an extra chain of frames behind each time, so a looping animation gets steadily heavier. Updates should come at most about once per 60 Hz screen frame, finish on the end time when the main thread is free, and never multiply on restart. Callback order must stay the same.

The hot path here is onFrame(). Every run of it reads the clock, asks the interpolator for a value and calls the update listener, and the listener is where the real cost probably sits, since an update usually leads to moving or invalidating a view. So the number of times onFrame() runs matters far more than the arithmetic inside it.

Today that number is set by postDelayed with a delay of 10. The delay starts only once the listener has returned, so the period is 10 ms plus the listener's own time. With a very cheap listener that is close to 100 updates a second, while a 60 Hz screen draws about 60. Roughly four in ten of those updates are overwritten before anything is drawn.

There is a second and worse source of extra frames. At the end of a run onFrame() sets running to false and calls onAnimationEnd(). If the listener calls start() there, start() sets running to true and posts a frame. Control then returns to onFrame(), whose last check sees running as true and posts another one. Two callbacks are now pending for one animation, and each of them keeps reposting itself.

It also gets worse with each loop. In the second run, whichever callback reaches the end first restarts the animation and adds two posts, while the other is still waiting and finds running true again. That makes three. After n restarts from onAnimationEnd() there are n + 1 live callbacks, each calling the update listener at its own pace. A cancel() clears them, because removeCallbacks drops every post of the runnable, but an animation that simply loops never gets that help. Cancelling and starting again inside an update callback leads to the same doubling.

For the period, I want slots of 16 ms counted from startTime. The next slot is elapsed / 16 + 1, times 16, so it is always later than the current moment and never depends on how long the previous listener call took. I take the clock again when choosing the slot, after the listeners have run. If one of them held the thread for 40 ms, the slots that went by are skipped and not replayed in a burst.

Simply raising the delay from 10 to 16 would be smaller, but it keeps the drift: the listener's time would still be added to each step and the end would be overshot by more than today. Choreographer would follow the real refresh rate, but it is bound to the thread that asks for it and does not exist on the oldest platforms, and I would have to check which ones still reach this class. Posting at an absolute uptime needs only the handler and the clock already in use.

The price is on faster panels. At 90 or 120 Hz a 16 ms step is coarser than the present 10 ms, so motion there has fewer distinct positions. I accept that for a plain handler-driven animator, and the interval sits in one constant if somebody wants to weigh it differently.

A coarser step should not make the finish later, so the posted time is the smaller of the next slot and the duration, both relative to startTime. Take the default duration of 200 and a listener that costs 2 ms. Under the present lines the frames fall at about 10, 22 and so on up to 190, then 202: 17 updates, the last one 2 ms late. With the slots they fall at 16, 32 and so on up to 192, then 200: 13 updates, the last one on time if the looper is free.

Aiming at the end time exposes an edge in the fraction. With a duration of 0, the first frame today comes at least 10 ms after the start, so the division gives infinity and Math.min brings it to 1. If the frame is due at startTime itself, elapsed can be 0, and 0 divided by 0f is NaN, which Math.min passes straight through. So I compare elapsed with duration first and use 1f once the end is reached. For positive durations the result is the same as before: 50 of 200 gives 0.25 and 205 of 200 gives 1. A caller does see a zero-duration run finish on the next turn of the looper without the 10 ms wait, which is in keeping with asking for no duration.

For the multiplying posts I keep a flag saying that a frame is waiting. onFrame() clears it on entry, posting sets it, and posting does nothing while it is set. When onAnimationEnd() restarts the run, start() posts the one frame, and the call at the bottom of onFrame() finds the flag set and leaves it alone. Calling removeCallbacks before every post would also work, but it searches the looper's queue on every frame to solve a case that a boolean answers.

The posting step also checks running. That covers a listener that cancels inside onAnimationStart(): today start() still posts a frame afterwards, which wakes up only to do nothing. With the check, nothing is posted. cancel() has to clear the flag along with removing the callback. Without that, the next start() would believe a frame is on its way and the animation would never move.

The order seen by listeners stays as it is. The update comes first, then the end check, then onAnimationEnd(), and the end check keeps using the clock reading taken for the fraction. I also leave that check after the update callback, because a listener may change the duration there and the present code honours it in the same frame. onAnimationCancel() is still called unconditionally when there is a listener.

setDuration() deserves a word in its comment. A frame that is already posted keeps its time, so shortening the duration in mid-run shows up at that frame and the end can be up to one slot late. It is up to 10 ms late today for the same reason. Reposting from the setter would close the gap, but it adds work for a rare call, so I only state the behaviour. The class comment that promises a step every 10 ms has to change as well.

Callers need no changes: ViewUtils constructs the class with no arguments, and that still holds. A test with a controllable main looper should pin four things: a 200 ms run with a free looper gives 13 updates with the last at 200 and a fraction from a linear interpolator of 1; a listener that restarts from onAnimationEnd() several times still gets 13 updates per run; a zero duration gives one update, never NaN, followed by the end; and start() after cancel() moves again.

@@ -10,9 +10,15 @@
 
 /**
  * A {@link ValueAnimatorCompat} implementation that steps its fraction on the main looper
- * every 10 ms.
+ * in slots of 16 ms counted from the start of the run, with the last step at the end time.
  */
 class ValueAnimatorCompatImplEclairMr1 extends ValueAnimatorCompat.Impl {
+    /**
+     * In milliseconds. About one frame of a 60 Hz screen; stepping faster than that only produces
+     * updates which are never drawn.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
     /**
      * From/to pair read by getAnimatedIntValue: index 0 is the start, index 1 the end.
      */
@@ -25,6 +31,11 @@
     private int duration = 200;
     private long startTime;
     private boolean running;
+    /**
+     * True while frameRunnable is waiting on the handler. Keeps the animator to one pending frame,
+     * even when a listener restarts it from inside a callback.
+     */
+    private boolean framePending;
     private float fraction;
     private Interpolator interpolator;
 
@@ -56,7 +67,8 @@
             interpolator = new AccelerateDecelerateInterpolator();
         }
 
-        // Elapsed time for every frame is measured from here, on the uptime clock.
+        // Elapsed time for every frame is measured from here, on the uptime clock. The frame
+        // slots are counted from here too.
         startTime = SystemClock.uptimeMillis();
         running = true;
 
@@ -64,8 +76,8 @@
             listener.onAnimationStart();
         }
 
-        // Make sure we start
-        handler.postDelayed(frameRunnable, 10);
+        // Make sure we start, unless the listener has just cancelled us
+        postNextFrame();
     }
 
     /**
@@ -73,38 +85,61 @@
      * comes before onAnimationEnd.
      */
     private void onFrame() {
-        if (running) {
-            // If we're currently running, calculate the fraction and then call any update
-            // listeners on this object
-
-            final long now = SystemClock.uptimeMillis();
-            float linearFraction = Math.min((now - startTime) / ((float) duration), 1f);
-            // Follow the time interpolator if we have one
-            fraction = interpolator != null
-                    ? interpolator.getInterpolation(linearFraction)
-                    : linearFraction;
-
-            // Let any value animator update listeners know
-            if (updateListener != null) {
-                updateListener.onAnimationUpdate();
+        framePending = false;
+        if (!running) {
+            // Stopped since this frame was posted, skip...
+            return;
+        }
+
+        // We're currently running, so calculate the fraction and then call any update
+        // listeners on this object
+
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - startTime;
+        // Check for the end before dividing: with a duration of 0 the first frame can come at
+        // 0 ms elapsed, and 0 / 0f is NaN. A frame at 205 ms of 200 gives 1.
+        final float linearFraction = elapsed < duration ? elapsed / ((float) duration) : 1f;
+        // Follow the time interpolator if we have one
+        fraction = interpolator != null
+                ? interpolator.getInterpolation(linearFraction)
+                : linearFraction;
+
+        // Let any value animator update listeners know
+        if (updateListener != null) {
+            updateListener.onAnimationUpdate();
+        }
+
+        // This reuses the clock reading behind the fraction, but reads the start time and the
+        // duration again, as the update listener may have changed them.
+        if (now >= startTime + duration) {
+            // We've finished, so stop ourselves now
+            running = false;
+            if (listener != null) {
+                listener.onAnimationEnd();
             }
-
-            // This reuses the clock reading behind the fraction. The linear fraction is clamped,
-            // so a frame at 205 ms of 200 gives 1.
-            if (now >= startTime + duration) {
-                // We've finished, so stop ourselves now
-                running = false;
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-            }
-        }
-
-        // The chain stops once running is false, after the end or a cancel.
-        if (running) {
-            // We're still running, so make sure we schedule another callback
-            handler.postDelayed(frameRunnable, 10);
-        }
+        }
+
+        // The chain stops once running is false, after the end or a cancel. If a listener has
+        // restarted us, start() has already posted the frame and this does nothing.
+        postNextFrame();
+    }
+
+    /**
+     * Posts the next frame, unless we are not running or a frame is already waiting. The frame
+     * goes to the next slot after the current time, or to the end time if that comes first.
+     */
+    private void postNextFrame() {
+        if (!running || framePending) {
+            return;
+        }
+
+        // Read the clock again, so that time spent in the listeners skips slots and does not
+        // shift the ones that follow.
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        final long nextSlot = (elapsed / FRAME_INTERVAL_MS + 1) * FRAME_INTERVAL_MS;
+
+        framePending = true;
+        handler.postAtTime(frameRunnable, startTime + Math.min(nextSlot, duration));
     }
 
     @Override
@@ -113,6 +148,8 @@
         // never called here.
         running = false;
         handler.removeCallbacks(frameRunnable);
+        // Nothing is waiting any more, so the next start() has to post its own frame.
+        framePending = false;
         if (listener != null) {
             listener.onAnimationCancel();
         }
@@ -144,6 +181,8 @@
     @Override
     public void setDuration(int duration) {
         // Read on every frame, so a change while running moves both the fraction and the end time.
+        // A frame that is already posted keeps its time, so after a cut the end can come up to
+        // one slot late.
         this.duration = duration;
     }
 
